When a positionV element is read, whatever stands in relativeFrom is kept, even a word the format does not define for vertical positions. If the element holds both an align and a posOffset, both end up in the result, although the format allows only one. Code that needs a well-formed position has to sort this out itself.

Let whoever creates the handler opt in to strict reading. An unrecognised relativeFrom is then treated as if it were missing, and only the first align or posOffset is kept. Without opting in, results stay exactly as they are today.

The handler turns one positionV element into a CT_PosV, and it is completely permissive about it. StartParsingTag reads relativeFrom and copies any non-null string straight into the field, and the comment there admits that nothing is checked against the allowed values. handleStartElement opens a handler for every align and every posOffset it meets, and addAlign and addPosOffset each append what they receive. Nothing in that path knows that one child has already been taken.

That does not match what a vertical position is. WordprocessingDrawing defines eight values for relativeFrom on positionV: margin, page, paragraph, line, topMargin, bottomMargin, insideMargin and outsideMargin. It also defines the content as a choice, so an element carries an alignment or an offset, not both. A consumer that receives a CT_PosV with an unknown frame, or with two competing placements, has to find that out for itself, and this handler is the place where the facts are easiest to see.

I do not want to tighten the behaviour for everyone. AnchorHandler creates the handler with a single argument and receives the result through addPositionV, and it may well rely on getting a sloppy document back just as it was written. So the stricter reading has to be something a creator asks for. A second constructor taking a boolean does that: the existing one-argument constructor delegates to it with false, and every new condition is guarded by that flag.

For relativeFrom, the question is what to do with a word outside the eight. Throwing would turn one bad attribute into a failed import, which is harsh for a positioning detail. Substituting a frame such as paragraph would invent a position the document never stated. The code already has a third outcome, the one for an absent attribute, where the field keeps whatever CT_PosV set. Reusing it means a strict consumer has one case to deal with instead of two. The price is that it cannot tell a missing attribute from a rejected one, which I accept because neither gives it a usable frame.

For the placement, I could drop the surplus member in addAlign and addPosOffset, but by then its handler has already been pushed and run for nothing. handleStartElement already has a route for children it does not care about, StartUnknownTag, and a second placement in strict mode is exactly such a child. The check therefore goes in front of the name tests. It does not need to look at the name, because once a placement is held, align and posOffset are surplus and every other name goes down the same route anyway.

The flag that records a held placement is set where the member arrives, not where the tag opens. That ties it to what is really in the CT_PosV: if a child handler were ever to finish without reporting back, its slot would stay free for a later sibling. This relies on the first child reporting before the next one opens, which is probably how the handler stack works, since siblings do not overlap, but it is worth confirming with a test. The flag needs no reset, because it lives beside the CT_PosV that the constructor creates and has the same lifetime.

Take an element with relativeFrom="column", a frame that belongs to horizontal positions, containing an align and then a posOffset. Today the field becomes "column" and both members are appended. With the strict flag, "column" is not in the set, so the field is left alone. The align is handled and appended, and the posOffset goes to StartUnknownTag, leaving one member. With relativeFrom="page" and a lone posOffset, both modes store "page" and append the one offset.

Two edges deserve a plain statement. The comparison is exact, so "Page" or a value padded with spaces counts as unrecognised in strict mode; I prefer that to quietly rewriting what the document says. And an empty posOffset still counts as the first placement, even though its val may be unset, as the comment in addPosOffset warns. If an align follows it, the align is skipped. First in document order is a rule that can be explained in one sentence, whereas judging whether an offset is meaningful would bring in a second rule about its content.

The comments need care as well. The one in StartParsingTag says there is no check, and the one in handleStartElement says that align and posOffset get handlers without qualification. Both become only half true, so they have to describe both modes, and the header should mention the option. The eight values sit in a static set next to the other members, since they never vary between instances.

Tests should pin the default first: an unknown relativeFrom is stored verbatim, and an align plus a posOffset yields two members through the one-argument constructor. The strict cases are each of the eight values being stored, an unknown one giving the same field as a missing attribute, and both orders of align and posOffset keeping only the earlier. One more should check that parsing goes on normally after a skipped child, so that addPositionV is still called exactly once.

@@ -3,6 +3,9 @@
  * is read when the tag opens. An align child is parsed by AlignVHandler and a posOffset child by
  * PositionOffsetHandler, and both report back into this handler. OnTagEnd then hands the assembled
  * CT_PosV to the parent consumer.
+ *
+ * A handler created as strict keeps relativeFrom only when it is one of the values defined for
+ * positionV, and keeps only the first align or posOffset child. By default everything is kept.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -12,6 +15,10 @@
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_PosV;
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.ST_AlignVType;
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.ST_PositionOffsetType;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,8 +32,21 @@
 
  {
 	public PosVHandler(final IPosVConsumer parentConsumer) {
+		this(parentConsumer, false);
+	}
+
+	/**
+	 * @param parentConsumer
+	 *            receives the assembled CT_PosV when the tag ends
+	 * @param strict
+	 *            true to treat an unrecognised relativeFrom as if it were
+	 *            missing and to skip every align or posOffset after the first
+	 *            one, false to keep whatever the document contains
+	 */
+	public PosVHandler(final IPosVConsumer parentConsumer, final boolean strict) {
 		super(-1001, "positionV");
 		this.parentConsumer = parentConsumer;
+		this.strict = strict;
 		positionV = new CT_PosV();
 		positionV.setTagName("positionV");
 	}
@@ -47,9 +67,11 @@
 		super.StartParsingTag(uri, attributes, parser);
 				{
 			String value = attributes.getValue("relativeFrom");
-			if (value != null) {
-				// The value is stored as written with no check against allowed values. If the
-				// attribute is missing, the field keeps whatever CT_PosV set.
+			if (value != null
+					&& (!strict || RELATIVE_FROM_VALUES.contains(value))) {
+				// The value is stored as written. Only a strict handler checks it against the
+				// allowed values, and the comparison is exact. If the attribute is missing or
+				// was rejected, the field keeps whatever CT_PosV set.
 				positionV.relativeFrom = value;
 			}
 		}	}
@@ -58,9 +80,12 @@
 	public void handleStartElement(OOXMLParser parser, String uri,
 			Attributes attributes) throws SAXException {
 		// Child names are matched with the id passed to super. Only align and posOffset get
-		// handlers, and the rest go to StartUnknownTag.
+		// handlers, and the rest go to StartUnknownTag. The two are alternatives, so a strict
+		// handler that already holds one of them sends every later child there as well.
 		String ln = StripTagName(uri, parser.GetNameSpaceByID(-1001));
-		if ("align".equals(ln))
+		if (strict && placementRead)
+			parser.StartUnknownTag();
+		else if ("align".equals(ln))
 			StartAndPushHandler(new AlignVHandler(this), parser, uri, attributes);
 		else if ("posOffset".equals(ln))
 			StartAndPushHandler(new PositionOffsetHandler(this), parser, uri, attributes);
@@ -76,11 +101,13 @@
 	@Override
 	public void addAlign(ST_AlignVType member) {
 		// Vertical alignment values arrive here as ST_AlignVType and are appended to positionV.
+		this.placementRead = true;
 		this.positionV.appendMember(member);
 	}
 
 	@Override
 	public void addPosOffset(ST_PositionOffsetType member) {
+		this.placementRead = true;
 		// An offset appended here may have val unset when its element was empty, because
 		// PositionOffsetHandler parses only non-empty text.
 		this.positionV.appendMember(member);
@@ -92,4 +119,14 @@
 	// ---------- members ----------//
 	private CT_PosV positionV;
 
+	// True once an align or a posOffset has been appended to positionV.
+	private boolean placementRead;
+
+	// ---------- strict reading ----------//
+	private static final Set<String> RELATIVE_FROM_VALUES = new HashSet<String>(
+			Arrays.asList("margin", "page", "paragraph", "line", "topMargin",
+					"bottomMargin", "insideMargin", "outsideMargin"));
+
+	private boolean strict;
+
 }
